The start run stops in ways that are hard to read. If a screen opens something outside the app, such as a browser view or an implicit intent, the run dies with a NullPointerException and the last step is lost. When it ends normally, or reaches the ten-screen cap, it prints nothing to say why. It also shows only the most recent dialog, so an earlier dialog shown on the same screen is missed, and toasts never appear. The output should say which screen comes next, show every new dialog and the latest new toast, and end with one line giving the reason the run stopped.

Right now the run takes the manifest's launch intent and loops while an intent is pending and fewer than ten screens have run. For each intent it builds the activity from `intent.getComponent().getClassName()`. It lets the looper run in 100 ms steps until `getNextStartedActivity()` returns something. Then it prints the decor view's texts and, if `ShadowDialog.getLatestDialog()` differs from the last one printed and is still showing, that dialog's texts. Nothing says why the loop ended.

The clearest weakness is the first line of the loop body. It assumes every started intent is explicit and names a class of this app. A screen that opens a web page with a view action, a share chooser or any other implicit intent gives an intent with no component, so `getComponent()` returns null and the run throws. The finally block still stops the server. But the output ends without saying that the app tried to leave, and the test reports an error for what is ordinary app behaviour. An explicit intent aimed at another package would pass `Class.forName` a class the test classpath does not have, which is the same problem in another form. I want both cases caught before the activity is built, so the run ends with a line such as "== end: not a screen of this app: " followed by the intent's action and data.

The second weakness is that the run stops silently in three different ways. In the first, the manifest has no launcher activity. In the second, a screen starts nothing within the 50 rounds. In the third, the tenth screen asks for an eleventh. Each leaves exactly the same tail of output. I want a single `end` text that starts as the no-launcher case and is overwritten wherever the loop finishes. It is printed once after the loop. For the cap I move the check into the body: when `screen` reaches 10 it records the class that would have been next and breaks. That way screens 0 to 9 still run exactly as before, and only the reporting is new. Keeping `intent != null` as the loop condition preserves the "no new screen" exit: when the inner loop finds nothing, `end` is set to say so and the loop condition ends it.

For each screen that does start a successor, I print a "next:" line under it. This makes the chain readable even when two screens print similar texts. A small `describe` helper gives the class name for explicit intents, or the action plus the data when there is one. The same helper feeds the end line, so both places report an intent the same way. A second helper decides whether an intent is a screen of this app: the component must be present and its package must equal `app.getPackageName()`. I considered only catching the exception around `Class.forName`. That would still print a stack trace for a normal browser hand-off, and it would also hide a real failure to load one of the app's own classes. That failure should stay loud.

Dialogs are the third gap. `getLatestDialog()` gives one dialog. If a screen shows a notice and then a second dialog on top of it, only the second is printed, and the first is lost even though it is still on screen. `ShadowDialog.getShownDialogs()` keeps every dialog shown, in order. So I replace the `shown` reference with a count of how many entries have been handled. Each screen walks the list from that count to its current size and prints those still showing. A dialog still open from an earlier screen sits below the count and is not listed again. That is the property the old comment described, and the new comment has to say it in terms of the count. A dialog dismissed before the screen is printed is skipped as before, because of the `isShowing()` check. If the app shows the same dialog object a second time, it probably appears twice in the list and is printed again. I think that is right, because the user would see it again.

Toasts are the fourth gap. Many apps report a failed server call with a toast, not a dialog, and the run never printed those. `ShadowToast.getLatestToast()` together with `getTextOfLatestToast()` gives the most recent one. I remember the last toast printed, as the old code did with dialogs, so a toast is listed only under the screen where it first appears. This shows only the latest toast per screen. Reading the text of earlier toasts would mean going through the toast's view, and that is more fragile than the shadow's own static accessor. One visible message per screen is what the run needs.

Here is an example. Say the launcher is a splash screen that, after a server check, starts an activity with a view action on a web address. Today the run prints the splash screen's texts and any dialog, then throws on the second pass at `getComponent().getClassName()`. With the change it prints the splash texts, then a "next:" line because an intent was found, giving the action and address, then enters the next pass. That pass sees the intent is not a screen of this app and prints "== end: not a screen of this app: " with the action and the address. No exception is thrown and the server stops as before.

A second example is an app whose main screen shows a rationale dialog and then an error dialog, and starts nothing else. Today the output is the main screen's texts and one "dialog:" block for the error dialog, and then nothing. With the change both dialogs get a "dialog:" block in the order shown, if both are still showing. Then comes "== end: no new screen started".

The imports grow by `Toast`, `ShadowToast` and `java.util.List`. The header comment has to describe the extra output and the new ways of stopping. The comment on the launch intent no longer holds, because a missing launcher is now reported rather than just leaving the loop empty. `print` is unchanged, and so are the server start, the storage state and the 50-round timing per screen.

A test for this should pin down several things. An implicit intent ends the run with the out-of-app line instead of an exception. Exactly ten screens are built when the chain is longer, and the eleventh class is named in the end line. Two dialogs shown on one screen both appear, and a dialog still open is not repeated under the following screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric run that starts the stub server on port 18080, opens the package's launcher activity
  * and follows the chain of activities it starts. For each screen it advances the main looper until
- * a new activity is requested, prints the screen's visible texts and any newly shown dialog, and
- * stops after ten screens or when no new screen starts. The server is stopped in finally even if a
+ * a new activity is requested, prints the screen's visible texts, every dialog shown since the last
+ * screen that is still showing, the latest toast if it is new, and the screen that comes next. It
+ * stops after ten screens, when no new screen starts, or when the next intent does not name an
+ * activity of this package, and prints why it stopped. The server is stopped in finally even if a
  * screen fails to launch.
  */
 package com.welretra.lnyp;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.Server;
@@ -45,10 +50,23 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			// The launch intent comes from the manifest; if none is found the loop never runs.
+			// The launch intent comes from the manifest; if none is found the loop never runs and
+			// the end line says so.
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Dialog shown = null;
-			for (int screen = 0; intent != null && screen < 10; screen++) {
+			String end = "no launch intent in the manifest";
+			int dialogsSeen = 0;
+			Toast toastSeen = null;
+			for (int screen = 0; intent != null; screen++) {
+				if (screen == 10) {
+					end = "screen limit reached, next was " + describe(intent);
+					break;
+				}
+				// An implicit intent or one for another package (a browser, a share sheet) cannot
+				// be built here; the run ends and names it instead.
+				if (!insideApp(app, intent)) {
+					end = "not a screen of this app: " + describe(intent);
+					break;
+				}
 				Activity activity = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 				intent = null;
@@ -62,18 +80,43 @@
 				}
 				System.out.println("== screen: " + activity.getClass().getSimpleName());
 				print(activity.getWindow().getDecorView(), "   ");
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				// Compared with the last dialog printed, so a dialog still showing is not listed
-				// again under the next screen.
-				if (dialog != null && dialog != shown && dialog.isShowing()) {
-					shown = dialog;
-					System.out.println("   dialog:");
-					print(dialog.getWindow().getDecorView(), "      ");
+				// Every dialog shown since the last screen, in order; the count of dialogs already
+				// handled keeps one still showing from being listed again under the next screen.
+				List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+				for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+					Dialog dialog = dialogs.get(dialogsSeen);
+					if (dialog.isShowing()) {
+						System.out.println("   dialog:");
+						print(dialog.getWindow().getDecorView(), "      ");
+					}
+				}
+				Toast toast = ShadowToast.getLatestToast();
+				if (toast != null && toast != toastSeen) {
+					toastSeen = toast;
+					System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+				}
+				if (intent == null) {
+					end = "no new screen started";
+				} else {
+					System.out.println("   next: " + describe(intent));
 				}
 			}
+			System.out.println("== end: " + end);
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static boolean insideApp(Application app, Intent intent) {
+		return intent.getComponent() != null
+				&& app.getPackageName().equals(intent.getComponent().getPackageName());
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
 	}
 
 	private static void print(View view, String indent) {
